The date pop-up has a start field and an end field, but only the start date can ever be chosen. Tapping the end field turns it red, yet the picker still writes into the start field. The red marker views also register for taps but ignore them. Tapping the end field or its marker should make the picker fill the end date, and tapping the start side should switch back.

The touch listener on dp_time reads the year, month and day from the picker and always calls tv_start_time.setText. The onClick switch reacts only to R.id.tv_start_time and R.id.tv_end_time, and each case just swaps text, hint and marker colours. So the red highlight on the end side promises a selection the code never makes: nothing records which field is active, and the listener has only one hard-coded target. iv1 and iv2 are passed to setOnClickListener(this), but no case in the switch matches their ids, so tapping a marker does nothing at all.

The smallest fix is one boolean, editingEnd, that onClick sets. The touch listener then picks tv_end_time or tv_start_time from it before writing the same year-month-day text. I considered working out the active side from the current text colour of tv_end_time, since the colours already encode it. That would tie the logic to a parse of "#FF0000" and break as soon as someone changes the palette. A plain field says what it means. I declare it next to onClick, because that is where it is written and where it belongs.

For the markers, I let R.id.iv1 fall through into the start case and R.id.iv2 into the end case. A tap on a marker then behaves exactly like a tap on its field: same colours, same selection. This resolves the dead listeners without inventing a new behaviour. The default stays false, so a freshly built pop-up writes into the start field as before, and anyone who never taps the end side sees no difference. The date format is unchanged, including the missing zero padding and the month+1 adjustment. The picker is not moved to the date already in the selected field. That would be a separate feature, and the fields hold free text that would need parsing.

Take a picker that reads year 2024, month value 2 and day 5, touched after the user has tapped the end field. Today tv_start_time becomes "2024-3-5" and tv_end_time keeps whatever it showed, so the end date can never be set. With the new lines tv_end_time becomes "2024-3-5" and tv_start_time keeps its earlier value. A tap on iv1 then brings back the red start highlight and sets editingEnd to false, so the next touch writes into tv_start_time again. Today that same tap on iv1 changes nothing.

The header comment says the tap only changes colours and that the picker writes into the start field either way. The comment above the touch listener says the same. Both become false, so I rewrite them to describe the selected field. A test should pin down three things: touching the picker with no prior tap fills only the start field, tapping tv_end_time or iv2 redirects the text to the end field, and tapping iv1 redirects it back.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed pop-up with a date picker and start and end fields. Touching the
- * picker copies its current date into the start field as year-month-day. Tapping the start or end
- * field marks that field and its marker view (iv1 or iv2) in red and turns the other grey. That
- * tap only changes colours, and the picker keeps writing into the start field either way. show
+ * picker copies its current date into the selected field as year-month-day; the start field is
+ * selected until another choice is made. Tapping the start or end field, or its marker view (iv1
+ * or iv2), selects that field, marks it and its marker in red and turns the other grey. show
  * places the window at the bottom of the screen, raised by the navigation bar height when the
  * device has one.
  */
@@ -61,17 +61,18 @@
         dp_time=view.findViewById(R.id.dp_time);
         FrameLayout layout=view.findViewById(R.id.parent);
 
-        // Reads the picker on every touch and writes only into the start field. Returning false
-        // leaves the touch to the picker's own scrolling. getMonth is zero-based, so one is
-        // added for display.
+        // Reads the picker on every touch and writes into the selected field, the start field
+        // unless the end field or its marker was tapped last. Returning false leaves the touch to
+        // the picker's own scrolling. getMonth is zero-based, so one is added for display.
         dp_time.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 year=dp_time.getYear();
                 month=dp_time.getMonth();
                 day=dp_time.getDayOfMonth();
+                TextView target=editingEnd?tv_end_time:tv_start_time;
                 // Fields are not zero-padded, so month value 2 and day 5 print as "-3-5".
-                tv_start_time.setText(year+"-"+(month+1)+"-"+day);
+                target.setText(year+"-"+(month+1)+"-"+day);
                 return false;
             }
         });
@@ -96,12 +97,20 @@
         }
     }
 
+    /**
+     * True once the end field or its marker has been tapped; the picker then writes into the end
+     * field instead of the start field.
+     */
+    private boolean editingEnd;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             // Red marks the start side; 0xffff0000 is opaque red and 0xff888888 is opaque grey for
-            // the other marker.
+            // the other marker. Tapping iv1 selects the start field just like tapping the field.
             case R.id.tv_start_time:
+            case R.id.iv1:
+                editingEnd=false;
                 tv_start_time.setTextColor(Color.parseColor("#FF0000"));
                 tv_end_time.setTextColor(Color.parseColor("#DBDBDB"));
                 tv_start_time.setHintTextColor(Color.parseColor("#FF0000"));
@@ -110,8 +119,10 @@
                 iv2.setBackgroundColor(0xff888888);
                 break;
             // Mirror of the start case: the end field and iv2 turn red, the start field and iv1
-            // turn grey.
+            // turn grey, and the picker writes into the end field from now on.
             case R.id.tv_end_time:
+            case R.id.iv2:
+                editingEnd=true;
                 tv_start_time.setTextColor(Color.parseColor("#DBDBDB"));
                 tv_end_time.setTextColor(Color.parseColor("#FF0000"));
                 tv_start_time.setHintTextColor(Color.parseColor("#DBDBDB"));
